When a check in the help and info screen tests fails, the output explains almost nothing. The URL and about-text checks fail with a bare assertion error. A page whose fragment has no view yet fails with a NullPointerException that does not say which page it was.

Failures should state what was expected and what was actually found: the page position, the URL actually loaded, or the full about text.

The `page` helper selects a tab, settles, then casts the fragment's view straight to `ViewGroup` and returns its first child in one expression. If the fragment has not created its view for that position, `getView()` returns null. The failure is then a NullPointerException from inside that chain, with nothing naming the position. If the group is empty, `getChildAt(0)` returns null. The caller then fails later with another NullPointerException or a confusing cast, far from the real cause.

The tests check the loaded URLs and the about text with plain `assertTrue` calls. The videos and news pages are checked with `assertTrue(...getLastLoadedUrl().endsWith(...))`, and the about text with three `assertTrue(about.contains(...))`. A failure prints no message, so nobody learns what URL was loaded or what the about text said. A null URL is worse: it throws NullPointerException from `endsWith` rather than an assertion failure.

Take the news page loading a different path. Today the result is a bare AssertionError. With the change it reads "Expected a URL ending in /mobile/news but the page loaded " followed by the real URL, or "null" if nothing was loaded. Take an about text that lacks "Version 1.5.7". Today that is another bare AssertionError. With the change the message quotes the missing part and prints the whole about text after it, so a version bump or a reworded label shows up at once. A missing view on the log tab now fails with "Page 2 has no view after settling" instead of an anonymous NullPointerException.

I considered adding a message string inline at every `assertTrue`. That would repeat the same formatting at each call, and the URL checks would still crash on a null URL. I add two small helpers next to `page` instead. One asserts that a page's web view loaded a URL ending in a given suffix. The other asserts that a text contains a part and prints the text when it does not. `page` itself gets step-by-step checks with the position in each message. I use `assertTrue` with a null comparison rather than `assertNotNull`, so the existing static imports are enough.

No check gets weaker. The suffixes and substrings are the same ones checked today. The exact-URL `assertEquals` for the knowledge page already reports both values, so it stays as it is. A null URL or a missing child now fails as an assertion instead of an exception, which is a stricter and clearer failure. A page whose view was created and has a first child behaves as before: `page` still returns `getChildAt(0)`. The helper's javadoc stays accurate because the return value is unchanged.

@@ -28,7 +28,23 @@
     private static View page(ViewPager pager, TabFragment[] fragments, int position) {
         pager.setCurrentItem(position);
         AppHost.settle();
-        return ((ViewGroup) ((Fragment) fragments[position]).getView()).getChildAt(0);
+        View root = ((Fragment) fragments[position]).getView();
+        assertTrue("Page " + position + " has no view after settling", root != null);
+        assertTrue("Page " + position + " view is not a ViewGroup but " + root.getClass().getName(), root instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) root;
+        assertTrue("Page " + position + " view has no children", group.getChildCount() > 0);
+        return group.getChildAt(0);
+    }
+
+    /** Fails with the URL actually loaded when the page's web view did not load one ending in suffix. */
+    private static void assertLoads(String suffix, View page) {
+        String url = shadowOf((WebView) page).getLastLoadedUrl();
+        assertTrue("Expected a URL ending in " + suffix + " but the page loaded " + url, url != null && url.endsWith(suffix));
+    }
+
+    /** Fails with the full text when part is missing from it. */
+    private static void assertContains(String text, String part) {
+        assertTrue("Expected \"" + part + "\" in:\n" + text, text.contains(part));
     }
 
     @Test
@@ -41,7 +57,7 @@
         assertEquals("Knowledge", help.getActionBar().getTabAt(0).getText());
         // The Knowledge page loads over http from WEB_URL.
         assertEquals("http://" + FPTApplication.WEB_URL + "/mobile/knowledge", shadowOf((WebView) page(pager, pages, 0)).getLastLoadedUrl());
-        assertTrue(shadowOf((WebView) page(pager, pages, 1)).getLastLoadedUrl().endsWith("/mobile/videos"));
+        assertLoads("/mobile/videos", page(pager, pages, 1));
         // The action bar tab follows the pager, so after visiting page 1 it is selected.
         assertEquals(1, help.getActionBar().getSelectedNavigationIndex());
     }
@@ -54,11 +70,11 @@
         ViewPager pager = (ViewPager) info.findViewById(R.id.pager);
         TabFragment[] pages = ((InfoPagerAdapter) pager.getAdapter()).fragments;
 
-        assertTrue(shadowOf((WebView) page(pager, pages, 0)).getLastLoadedUrl().endsWith("/mobile/news"));
+        assertLoads("/mobile/news", page(pager, pages, 0));
         String about = ((TextView) page(pager, pages, 1)).getText().toString();
-        assertTrue(about.contains("Version 1.5.7"));
-        assertTrue(about.contains("Mobile ID: " + Settings.getMobileID()));
-        assertTrue(about.contains("Free space: "));
+        assertContains(about, "Version 1.5.7");
+        assertContains(about, "Mobile ID: " + Settings.getMobileID());
+        assertContains(about, "Free space: ");
 
         ListView log = (ListView) page(pager, pages, 2).findViewById(R.id.lvLog);
         // The log list has one row per stored log entry.
